The Robolectric tests of the market module cover each path once, and mostly with a single fake provider. Several behaviours go unchecked. Nothing shows that a ready provider ahead of the module's own one is the one shown. Nothing checks banner and lifecycle relay across several providers or repeated calls, the installed-app filter when nothing or most things are installed, or screen sizes at other densities. Nothing checks that the reverse rate dialog really swaps its buttons, that it shows the given title and message, or that back is ignored on the normal dialog. These cases should be pinned down so that changes to the module cannot quietly break them.

The test class drives the market module only through `NativeProxy` and looks at results in two ways. The first is the Lua answers collected by `lua` and `lastLua`. The second is the call log of `Rec`, a fake `AdProvider` whose readiness is fixed in its constructor. Each existing test checks one path, usually in its narrowest form. Where the module's loops or lookups could go wrong on a second element or a second call, the suite says nothing. I want to widen coverage along the module's own duties without loosening any existing check.

Interstitials come first. `onlyFirstReadyInterstitialShownOthersReload` puts a not-ready `Rec` at index 0 and a ready one at the end. It then checks that both only reload, because the module's own provider in the middle shows. That proves later providers are skipped. It never proves that the first ready provider wins when that provider is not the module's own. I will add a case with a ready `Rec` at index 0 and another ready one at the end. Under the rule stated in the existing test's name, the first should log "show " and the last "reload ". `displayInterstitial(60)` should still answer "1". Because `Rec.show` returns true but never reports a close, function 1 should not be called, so `lua(50)` stays an empty list. `noAdReadyAnswersZero` already uses that empty-list form.

Banner visibility and the lifecycle are next. `bannerVisibilityAndStopReachEveryProvider` and `providersFollowActivityPauseAndResume` each add a single `Rec` and make one call of each kind. A loop that stopped after the first provider, or an early return after a false visibility, would still pass. The new banner case adds two providers, one ready and one not. It calls `setBannerVisible` with false and then true, and expects "visible false visible true " in both logs after `idle()`. That pins both the order of posted calls and the fact that readiness does not affect relay. The lifecycle case is the same idea: two providers, pause and resume twice through `controller`, and "pause resume pause resume " in each log.

For the installed-app filter, the present tests install at least one of the listed names and check a removal. No test covers the case where nothing listed is installed. In that case the filter must return the names unchanged, minus the empty entry a trailing separator would make. So "a#b#c" should give "a#b#c" and "a#b#" should give "a#b", which follows from the trailing-separator rule already stated in `filterOutInstalledAppsTrailingSeparatorAndAllInstalled`. A second case installs "a" and "c" and filters "a#b#c#d". That should give "b#d", which checks that order is kept when removals happen at the start and in the middle. A single installed name on its own, "c", should give an empty string. That last case differs from the existing all-installed case because there is no separator at all.

For market links, `noMarketAppShowsToast` makes both calls and counts two toasts. It does not show that each call toasts on its own. It also does not show the other direction: with a market installed, no toast appears. I will add one case that calls only `openInstallPage` with no market and expects one toast with the text "No market app found". A second case calls `installMarket()`, makes both calls, idles, and expects zero toasts. The second case guards against a module that opens the link and also toasts.

Screen size is covered by a single qualifier, "w360dp-h640dp-xxhdpi", which gives "1080-1920-360-640". At density 3 the pixel-to-dp conversion is exact, and a swapped or missing conversion would still be caught. But density 1 and a fractional density are not checked. At mdpi, "w320dp-h480dp-mdpi" should give "320-480-320-480". That checks the case where pixel and dp values coincide, so the order of the four fields is the only thing under test. At hdpi, density 1.5, "w360dp-h640dp-hdpi" gives 540 by 960 pixels. Converting back gives exactly 360 and 640, so the answer should be "540-960-360-640". This pins non-integer density handling without depending on rounding.

The rate dialogs are the largest gap. The `click` helper deliberately searches both buttons for a label, so one helper serves both dialogs. As a result, no test shows that `showGradePageReverse` actually places its buttons differently from `showGradePage`. If both dialogs had identical layouts, every existing assertion would still hold. I will add a small helper next to `click` that reads the positive and negative labels of the latest dialog, in that order.

The new case opens the normal dialog and records its labels, then opens the reverse dialog and records those. It checks that the normal pair contains both "Rate Now" and "Later", and that the reverse pair is the normal pair swapped. I avoid asserting which specific button holds "Rate Now" in the normal dialog. The existing tests never say, and the property that matters is the swap. Both dialogs are dismissed with "Later", which `bothRateDialogsAnswerOkOrCancel` already shows answers "CANCEL". Neither click opens a page, so no market needs installing.

Title and message are passed in every call ("Rate", "Like it?") but never checked. A new case uses different strings, "Grade" and "Enjoying it?", so that a module ignoring its arguments cannot pass by coincidence with default text. It reads them through `shadowOf` on the latest `AlertDialog`, which gives a `ShadowAlertDialog` with `getTitle` and `getMessage`. It checks them on both the normal and the reverse dialog. After each "Later" click it checks that the dialog is no longer showing, so the answer is tied to the dialog actually closing.

The existing back-press check covers only the reverse dialog, with token 103. The normal dialog could still be cancelable. The new case opens `showGradePage`, presses back, idles, and checks three things: the dialog is still showing, `lua(108)` is still empty, and after "Later" the dialog closes and the answer is "CANCEL". Idling after back matters because a posted dismissal would otherwise go unseen.

Tokens for the new cases are chosen so they do not collide within a test. The rate-dialog tokens follow on from 100–103 as 104–108. Filter tokens follow 80–82 as 83–86, and the screen cases reuse 90 because each test runs alone. All new tests rely on the `@Before` registration of function 1 as callback 50 only where they read `lua(50)`, which is just the interstitial case.

Nothing outside the test class changes. Every call used is already made in this class in the same form, or is a Robolectric or JUnit method already imported: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Config`, and the assertions. No new import is needed. The header comment lists what the class covers, so it gains a mention of button order, titles and back handling of the rating dialogs. That keeps it accurate.

I considered folding the new dialog checks into `bothRateDialogsAnswerOkOrCancel`. That test already tracks four tokens and three market-page openings, though, and mixing label-order assertions into it would make a failure harder to read. Separate cases keep each property visible by name. Likewise, I add the extra density checks as their own tests rather than parameterising, because `@Config` qualifiers are per method in the existing style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MarketModule through NativeProxy: interstitial and video ads, banner
  * visibility and release, lifecycle relay to providers, market links, installed-app filtering,
- * screen size and the rating dialogs. Rec is a fake AdProvider whose calls append to log, so a
+ * screen size at several densities, and the rating dialogs with their button order, title,
+ * message and back handling. Rec is a fake AdProvider whose calls append to log, so a
  * test can check which calls reached it and in what order. Each test first registers function 1 as
  * Lua callback 50, so calls made on function 1 appear under lua(50).
  */
@@ -110,6 +111,14 @@
         idle();
     }
 
+    /** Reads the labels of the latest dialog's positive and negative buttons, in that order. */
+    private static List<String> buttonLabels() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return List.of(
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void interstitialShowsAndItsCloseCallsFunction1() {
         // Showing answers 1 on the request token, and closing the ad calls function 1 with an
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void readyProviderAheadOfTheModulesOwnIsShownInstead() {
+        Rec first = new Rec(true);
+        Rec later = new Rec(true);
+        // first is ready and comes before the module's own provider, so it alone shows; later is
+        // only reloaded. Rec never reports a close, so function 1 is not called.
+        MarketModule.getInstance().interstitials.add(0, first);
+        MarketModule.getInstance().interstitials.add(later);
+        NativeProxy.displayInterstitial(60);
+        assertEquals(List.of("1"), lua(60));
+        assertEquals("show ", first.log);
+        assertEquals("reload ", later.log);
+        assertEquals(List.of(), lua(50));
+    }
+
+    @Test
     public void videoShowsAndRewardArrivesASecondAfterClose() {
         NativeProxy.isVideoReady(70);
         NativeProxy.playVideoAd(71);
@@ -189,6 +213,20 @@
     }
 
     @Test
+    public void bannerShownAgainReachesEveryProviderInOrder() {
+        Rec first = new Rec(false);
+        Rec second = new Rec(true);
+        MarketModule.getInstance().interstitials.add(first);
+        MarketModule.getInstance().interstitials.add(second);
+        // Readiness does not matter: each provider sees both calls, in call order.
+        NativeProxy.setBannerVisible(false, 0);
+        NativeProxy.setBannerVisible(true, 0);
+        idle();
+        assertEquals("visible false visible true ", first.log);
+        assertEquals("visible false visible true ", second.log);
+    }
+
+    @Test
     public void providersFollowActivityPauseAndResume() {
         Rec rec = new Rec(false);
         MarketModule.getInstance().interstitials.add(rec);
@@ -197,6 +235,21 @@
         assertEquals("pause ", rec.log);
         controller.resume();
         assertEquals("pause resume ", rec.log);
+    }
+
+    @Test
+    public void everyProviderFollowsRepeatedPauseAndResume() {
+        Rec first = new Rec(false);
+        Rec second = new Rec(true);
+        MarketModule.getInstance().interstitials.add(first);
+        MarketModule.getInstance().interstitials.add(second);
+        // Two full cycles reach both providers, each call once, in order.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals("pause resume pause resume ", first.log);
+        assertEquals("pause resume pause resume ", second.log);
     }
 
     @Test
@@ -220,6 +273,28 @@
     }
 
     @Test
+    public void filterOutInstalledAppsWithNothingInstalledKeepsEveryName() {
+        // No listed name is installed, so every name stays; a trailing separator still adds no
+        // empty entry.
+        NativeProxy.filterOutInstalledApps("a#b#c", 83);
+        NativeProxy.filterOutInstalledApps("a#b#", 84);
+        assertEquals("a#b#c", lastLua(83));
+        assertEquals("a#b", lastLua(84));
+    }
+
+    @Test
+    public void filterOutInstalledAppsKeepsOrderAroundInstalledNames() {
+        install("a");
+        install("c");
+        // Removing the first and a middle name keeps the rest in order; a single installed name
+        // with no separator gives an empty string.
+        NativeProxy.filterOutInstalledApps("a#b#c#d", 85);
+        NativeProxy.filterOutInstalledApps("c", 86);
+        assertEquals("b#d", lastLua(85));
+        assertEquals("", lastLua(86));
+    }
+
+    @Test
     public void installPageAndMarketOpen() {
         installMarket();
         // Both calls open the details page for a package: first the given one, then the app's own.
@@ -241,12 +316,49 @@
     }
 
     @Test
+    public void eachMissingMarketLinkShowsItsOwnToast() {
+        NativeProxy.openInstallPage("com.example.other");
+        idle();
+        assertNull(nextMarketUri());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No market app found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marketLinksWithMarketAppShowNoToast() {
+        installMarket();
+        NativeProxy.openInstallPage("com.example.other");
+        NativeProxy.openMarket();
+        idle();
+        // Both links open, and neither also shows the missing-market toast.
+        assertEquals("market://details?id=com.example.other", nextMarketUri());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextMarketUri());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void widthHeightDip() {
         NativeProxy.onWidthHeightDIP(90);
         // w360dp-h640dp at xxhdpi, which is density 3, gives 1080 by 1920 pixels; the answer lists
         // pixel width, pixel height, dp width and dp height.
         assertEquals("1080-1920-360-640", lastLua(90));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void widthHeightDipAtDensityOne() {
+        NativeProxy.onWidthHeightDIP(90);
+        // At mdpi, density 1, pixels and dp coincide.
+        assertEquals("320-480-320-480", lastLua(90));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void widthHeightDipAtFractionalDensity() {
+        NativeProxy.onWidthHeightDIP(90);
+        // At hdpi, density 1.5, 360 by 640 dp is 540 by 960 pixels.
+        assertEquals("540-960-360-640", lastLua(90));
     }
 
     @Test
@@ -277,4 +389,57 @@
         assertEquals(page, nextMarketUri());
         assertNull(nextMarketUri());
     }
+
+    @Test
+    public void reverseRateDialogSwapsItsButtons() {
+        NativeProxy.showGradePage("Rate", "Like it?", 104);
+        idle();
+        List<String> normal = buttonLabels();
+        click("Later");
+        NativeProxy.showGradePageReverse("Rate", "Like it?", 105);
+        idle();
+        List<String> reverse = buttonLabels();
+        click("Later");
+        // Both dialogs carry the same two labels, but on opposite buttons.
+        assertTrue(normal.contains("Rate Now"));
+        assertTrue(normal.contains("Later"));
+        assertEquals(List.of(normal.get(1), normal.get(0)), reverse);
+        assertEquals(List.of("CANCEL"), lua(104));
+        assertEquals(List.of("CANCEL"), lua(105));
+    }
+
+    @Test
+    public void rateDialogsShowTheGivenTitleAndMessage() {
+        NativeProxy.showGradePage("Grade", "Enjoying it?", 106);
+        idle();
+        AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Grade", shadowOf(normal).getTitle().toString());
+        assertEquals("Enjoying it?", shadowOf(normal).getMessage().toString());
+        click("Later");
+        assertFalse(normal.isShowing());
+        NativeProxy.showGradePageReverse("Grade", "Enjoying it?", 107);
+        idle();
+        AlertDialog reverse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Grade", shadowOf(reverse).getTitle().toString());
+        assertEquals("Enjoying it?", shadowOf(reverse).getMessage().toString());
+        click("Later");
+        assertFalse(reverse.isShowing());
+        assertEquals(List.of("CANCEL"), lua(106));
+        assertEquals(List.of("CANCEL"), lua(107));
+    }
+
+    @Test
+    public void backKeepsTheNormalRateDialogOpenUntilAnswered() {
+        NativeProxy.showGradePage("Rate", "Like it?", 108);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back neither closes the dialog nor answers the token; only a button does.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), lua(108));
+        click("Later");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("CANCEL"), lua(108));
+    }
 }
